A page of comments carries its total, page number and size, but it cannot say whether further comments remain, and it gives no way to add the following page to it. Each screen that loads more has to work both out alone, and a comment that shifts between two fetches easily shows up twice. A page should answer the first question and take on a following page without repeating comments.

Page is a plain holder today. It has total, page, size and seeding next to items, and items is declared as Object, so a caller who wants to extend the list has to cast it first. Nothing on the class relates page and size to total. The comment list is requested with size=8 and the result is parsed into a Page, so loading a second page is an ordinary step, and the arithmetic and the joining belong beside the numbers they use.

For the first question I compare page times size with total. Comparing the length of items with total looks simpler, but it goes wrong on any last page after the first that is held alone: page 3 of size 8 with total 20 holds four comments, and 4 < 20 would claim that more follow. With the product, page 1 gives 8 < 20, which is true, and page 3 gives 24 < 20, which is false. An exact fit, page 2 of size 8 with total 16, gives 16 < 16 and so false. I widen page to long before multiplying, and a size of zero or less answers false, because otherwise the product would never reach a positive total. An empty Page(1, 50), which the replies fetch builds, has total 0 and also answers false.

For joining, I build a new Page and leave both inputs alone, since the fields are final and a screen may still hold the old object. The result takes total, page, size and seeding from the later page, because those values are the fresher ones and the next question is about what follows it. The comment on the class and the meaning of page have to say this, as a Page can then cover several fetched pages.

Paging by number means that a comment posted between two fetches probably pushes the last entry of one page onto the next. With ids a, b held and b, c arriving, adding the lists by hand gives a, b, b, c; the new method gives a, b, c. I keep the copy already held, so its position does not move. An empty id is no proof of identity, so comments with an empty id are always kept. A deletion between fetches can still make one comment slip past unseen, and this does not try to solve that.

A test should pin down the three size-8 cases, a size of 0 with a positive total, the a, b, c join with the numbers taken from the later page, two comments with empty ids both surviving, and the first page's items staying as they were. Joining onto an empty page should give the later page's comments in order. One thing still has to be checked: that the server reports back the size that was asked for, because the answer is only as good as that number. Existing callers keep both constructors and every field, so nothing changes for them until they use the new methods.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -849,7 +850,7 @@
     }
 
     /**
-     * 一页评论数据。
+     * 一页评论数据，也可以是用 append 依次拼接而成的多页数据。
      */
     public static final class Page {
         /**
@@ -858,6 +859,9 @@
          */
         public final Object items;
         public final long total;
+        /**
+         * Number of this page, or of the last page joined on by append.
+         */
         public final int page;
         public final int size;
         public final boolean seeding;
@@ -876,6 +880,35 @@
          */
         public Page(int page, int size) {
             this(EmptyListSingleton.INSTANCE, 0L, page, size, false);
+        }
+
+        /**
+         * Whether total reaches past the end of this page. A size of zero or less gives false,
+         * since no page number could then cover the total.
+         */
+        public final boolean hasMore() {
+            return size > 0 && (long) page * size < total;
+        }
+
+        /**
+         * Returns a new page with the items of next behind the items held here; both inputs stay
+         * unchanged. total, page, size and seeding come from next, so hasMore on the result tells
+         * whether anything follows next. A comment whose id is already held is skipped.
+         */
+        @SuppressWarnings("unchecked")
+        public final Page append(Page next) {
+            List<Comment> merged = new ArrayList<>((List<Comment>) items);
+            HashSet<String> seenIds = new HashSet<>();
+            for (Comment comment : merged) {
+                seenIds.add(comment.id);
+            }
+            for (Comment comment : (List<Comment>) next.items) {
+                // An empty id does not identify a comment, so such comments are always kept.
+                if (comment.id.length() == 0 || seenIds.add(comment.id)) {
+                    merged.add(comment);
+                }
+            }
+            return new Page(merged, next.total, next.page, next.size, next.seeding);
         }
 
         @Override
